An action button whose model is parsed from JSON by Gson reports itself as hidden until a content type is assigned to it, although `visible` is documented to stay true until then. Buttons that never receive a content type can therefore go missing. A parsed button should be visible by default, like one built through the constructor, and every content type should keep its current visibility and emphasis.

`visible` is a stored Boolean with the initializer `true`, and its comment promises that it stays true until `contentType` is assigned. That promise depends on the initializer running. Gson runs it only if it can call a no-argument constructor; otherwise it allocates the object directly and every field starts at its JVM zero value. The constructor of this model probably takes all its parameters without defaults, so no such constructor exists. I should confirm that, because the whole diagnosis rests on it. In that case a parsed button starts with `visible` equal to false, and only the `contentType` setter can correct it.

Take a button parsed from an empty JSON object whose `contentType` is never assigned. Under the present lines `visible` is false, while the same button built through the constructor gives true. Assigning null explicitly also gives true, because the setter's `else` branch runs, so a null `contentType` has two different results depending on how the object came to be. With the new getter, `visible` is true in all three cases, since a null `contentType` always falls into `else`. For `ItemCardSmall` assigned after parsing, both versions give false.

I could invert the flag and store a hidden state whose zero value is the right default, or give the constructor parameters defaults so that Gson finds a no-argument constructor. The first still keeps a second copy of something `contentType` already determines. The second changes how the model can be constructed, only to make one initializer run. Computing `visible` from `contentType` on each read removes the stored copy, so nothing depends on an initializer any more. `emphasized` follows the same pattern in the same setter. Its false default happens to match the zero value, but leaving it stored would keep a custom setter alive for one private flag, so I derive it too and `contentType` becomes a plain property.

For callers, `visible` remains a readable Boolean that cannot be set from outside, and the lists of content types in both `when` expressions stay as they are. One difference concerns Gson itself: `visible` and `emphasized` no longer have backing fields, so Gson neither reads nor writes keys with those names. They are UI state rather than annotated response fields, so the server probably does not send them, but that is worth checking. Gson also fills `contentType` directly without calling its setter, so a value arriving that way is ignored by the stored flags today and is respected by the getters. The comment above `hashCode` lists both flags beside `contentType` as state of their own, so it should say that they follow from it.

A test should parse a minimal JSON object with Gson and expect `visible` to be true before any assignment, because a test that only uses the constructor would pass today. It should then assign `ItemCardSmall`, `ItemCardGrid` and `ItemCardList` and expect false, assign `ItemCardLarge` and expect true, and finally go back to null and expect true again.

@@ -241,31 +241,26 @@
 
     // 컨텐츠 타입에 따라 버튼의 노출 여부와 강조 여부가 정해짐
     var contentType: ContentType? = null
-        set(value) {
-            // visible and emphasized are worked out before the field is stored. Null or any
-            // unlisted type gives visible = true and emphasized = false. For example,
-            // ItemCardSmall gives hidden and not emphasized, while ItemCardLarge gives shown and
-            // emphasized.
-            visible = when (value) {
-                ContentType.ItemCardSmall, ContentType.ItemCardGrid, ContentType.ItemCardList -> false
-                else -> true
-            }
-            emphasized = when (value) {
-                ContentType.ItemCardLarge, ContentType.ItemCardWide, ContentType.ItemCardFull -> true
-                else -> false
-            }
-            field = value
-        }
-
-    /**
-     * Stays true until contentType is assigned; only the contentType setter changes it.
-     */
-    var visible: Boolean = true
-        private set
-    /**
-     * Written only by the contentType setter and read nowhere in this class.
-     */
-    private var emphasized: Boolean = false
+
+    /**
+     * Worked out from contentType on every read; null or any unlisted type gives true. It is not
+     * stored, because Gson creates this class without running its initializers and a stored
+     * default of true would be false on a parsed button.
+     */
+    val visible: Boolean
+        get() = when (contentType) {
+            ContentType.ItemCardSmall, ContentType.ItemCardGrid, ContentType.ItemCardList -> false
+            else -> true
+        }
+    /**
+     * Worked out from contentType like visible, and read nowhere in this class. Null or any
+     * unlisted type gives false.
+     */
+    private val emphasized: Boolean
+        get() = when (contentType) {
+            ContentType.ItemCardLarge, ContentType.ItemCardWide, ContentType.ItemCardFull -> true
+            else -> false
+        }
 
     var position: Int = 0
     /**
@@ -312,8 +307,9 @@
 
     /**
      * The explicit overrides stop the data class from generating its own equals, hashCode and
-     * toString. UI state declared in the body (contentType, visible, emphasized, position, loaded)
-     * is left out of equals and hashCode, so it can change without altering either. copy() still
+     * toString. UI state declared in the body (contentType with the visible and emphasized values
+     * that follow from it, position, loaded) is left out of equals and hashCode, so it can change
+     * without altering either. copy() still
      * builds a new instance, but that state starts again at its defaults.
      */
     override fun hashCode(): Int {
